When a fetch fails, the HTTP helper hands back null and nothing else. A caller cannot tell whether the network was unreachable or timed out, or whether the portal answered with an error status such as 404 or 500. The comment on the send method admits this. The comment and listing screens therefore cannot show a useful message or decide whether a retry makes sense.

After any fetch, a caller should be able to ask what status its own request got, or learn that no response came at all. The current return values must stay as they are.

Today `sendForXMLString` builds a client, executes a GET and checks the status. It returns the decoded body only if the response is non-null and the status is `HttpStatus.SC_OK`. Every other path ends in null: a non-200 status, a null response, or any exception thrown while connecting, executing or reading the entity. The status code is read inside the `if` condition and then dropped, so the one fact that separates "the server said no" from "we never got through" is lost. The content methods `getEditorChoiceContent`, `getCommentContent` and `postCommentContent` all return whatever `sendForXMLString` returns, so they inherit the same blind spot.

The obvious alternatives would break callers. I could throw on failure, return a result object, or return an `Integer` or a pair. Each of these changes the `String`-or-null contract that the services and helpers rely on, because they assign the result straight into a `String xml` and test it. So the return type stays. Instead, the outcome of the last request is recorded next to it, and callers that care can query it.

Where to keep that record matters. The class is all static, and the fetches run from at least two services and an activity. Those are almost certainly on different threads at the same time. A plain static int would let one thread's 200 overwrite another thread's 404 between the call and the read. A `ThreadLocal<Integer>` gives each thread its own value, so a caller reads back the status of its own most recent call. I give it an `initialValue` of a public constant `STATUS_NO_RESPONSE` equal to -1. That matches the "no value" convention `nType` already uses in this file and can never collide with a real HTTP code. A public static `getLastStatusCode()` exposes the value. The `ThreadLocal` itself stays private, so no caller can write to it.

In `sendForXMLString` the value is reset to `STATUS_NO_RESPONSE` at the start of every call, so a stale code from an earlier request on the same thread never leaks into a new result. When a response arrives, its status is read once into a local, stored, and then compared with `SC_OK` as before.

The catch block also sets `STATUS_NO_RESPONSE` before returning null. This covers the case where the status line was 200 but `EntityUtils.toString` failed partway through the body. Without the reset the caller would see null paired with 200, which is contradictory. With it, null together with 200 never happens: a null result always comes with either a real non-200 status or the no-response marker.

Two examples. Suppose the portal answers a comment request with 404. Today `sendForXMLString` returns null and nothing else can be learned. Afterwards it still returns null, and `getLastStatusCode()` on that thread returns 404. Now suppose the connection times out after the 30-second connect limit. Today the result is null. Afterwards the result is null and `getLastStatusCode()` returns -1. A successful request returns the body exactly as before, and the status reads 200.

The comments need mending too. The javadoc on `sendForXMLString` currently says callers cannot tell a network error from a rejected request, which becomes false, so it now explains how to tell them apart. The class header gains a sentence saying the status is available per thread after each fetch. `getHttpClient`, the URLs, the query parameters and the encoding of `content` are untouched. No protocol or server-facing behaviour changes, and every existing caller compiles and receives the same strings.

A test should pin down four things. A 200 response gives the body and a status of 200. A 500 response gives null and 500. An unreachable host gives null and -1. A call on one thread leaves the value another thread reads unchanged. It is also worth checking that a fresh thread that has made no call reads -1.

@@ -3,7 +3,9 @@
  * and passes it to sendForXMLString, which gets a freshly configured client from getHttpClient for
  * every request. The static context is shared state, read only when choosing a proxy, and should
  * be assigned before requests are made, though a missing one only disables proxy selection. Every
- * fetch returns the body decoded with the given charset, or null on failure.
+ * fetch returns the body decoded with the given charset, or null on failure. After each fetch the
+ * calling thread can read the HTTP status its request got, or a marker meaning no response came
+ * back, to tell why null was returned.
  */
 package cn.synerex.readook.utils;
 
@@ -35,6 +37,29 @@
      * exception is caught there.
      */
     public static Context context;
+
+    /** Status value recorded when a request got no HTTP response at all (exception or null). */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Status code of the most recent sendForXMLString call made on the current thread, or
+     * STATUS_NO_RESPONSE when that call got no usable response; starts as STATUS_NO_RESPONSE.
+     */
+    private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return STATUS_NO_RESPONSE;
+        }
+    };
+
+    /**
+     * Lets a caller that got null back tell a failed connection (STATUS_NO_RESPONSE) from a
+     * request the server answered with another status. Covers the content methods too, since
+     * they go through sendForXMLString on the calling thread.
+     */
+    public static int getLastStatusCode() {
+        return lastStatusCode.get();
+    }
 
     public static String getEditorChoiceContent(int currentPage) {
         StringBuilder sbUrl = new StringBuilder();
@@ -72,19 +97,25 @@
     }
 
     /**
-     * Turns every failure, whether a thrown exception or a status other than 200, into null, so
-     * callers cannot tell a network error from a rejected request.
+     * Turns every failure, whether a thrown exception or a status other than 200, into null. The
+     * status is recorded for the calling thread, so getLastStatusCode tells a network error
+     * (STATUS_NO_RESPONSE) from a rejected request (the server's status code).
      */
     public static String sendForXMLString(String url, String charset) {
+        lastStatusCode.set(STATUS_NO_RESPONSE);
         try {
             HttpClient httpClient = getHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse response = httpClient.execute(get);
-            if (response != null
-                    && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(response.getEntity(), charset);
+            if (response != null) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                lastStatusCode.set(statusCode);
+                if (statusCode == HttpStatus.SC_OK) {
+                    return EntityUtils.toString(response.getEntity(), charset);
+                }
             }
         } catch (Exception e) {
+            lastStatusCode.set(STATUS_NO_RESPONSE);
             return null;
         }
         return null;
